When something goes wrong on the material search screen, the user is misled or left stuck. Pressing Enter on a typed code such as A100 reports a failed scan, while an unreadable scan is still searched for as raw text. If loading a further page fails, that page is skipped on the next scroll and the list is never told that loading has ended. A failed new search leaves old rows up, and the no-match message talks about order details. Errors should say what is wrong, and a failed load should be retryable without losing rows.

I start with the Enter handler on the material code field. It takes the field text, builds a JSONObject from it and reads materialCode. Any JSONException leads to one message, 扫码失败, sent through the handler as a Failure, and then the search runs anyway. Three situations share that single path: a code typed by hand, a scan that arrives damaged, and a valid JSON object without the key.

Those three deserve different answers. With A100 typed by hand, the parser throws, the user is told the scan failed, and the search for A100 goes ahead correctly. The error is simply false. With a truncated scan such as {"materialCode":"A1 the same message appears, but the search then runs with that raw fragment as the material code. That probably matches nothing, so a second complaint about missing results follows and hides the real cause.

I want to keep parsing first and classify only when parsing fails. The alternative is to look for an opening brace up front and parse only then, but that risks rejecting input the parser tolerates today, such as unusual leading characters. Parsing first means every scan that yields a code now still yields the same code. In the catch branch, text that starts with a brace after trimming is a broken scan, and everything else is typed input returned as it stands.

For A100 the new result is no message and a search for A100. For the truncated fragment it is a message saying the code content is incomplete and asking for another scan, with no search. For {"lot":"7"} it is a message saying there is no material code in the scan, again with no search. An empty field counts as typed input, so it still searches, just without the false scan error. An object whose materialCode is an empty string also behaves as before: the field becomes empty and the search runs.

When a scan cannot be read, the text should remain so the user can see what came in. Leaving the cursor at the end would make the next scan append to the damaged one, though, so I select the whole text, which lets the next input replace it. The handler still returns true in that case, because the key press has been dealt with. A typed code is not written back into the field, since that would only move the cursor for no benefit.

The scan messages should go straight to viewModel.toast instead of travelling as a Failure message. That matters for the second half of the work: the Failure case is about to repair the paging state, and a scan problem has nothing to do with paging. Once the scan path stops sending it, a Failure reaching this handler can be read as a failed search. I assume Material_SearchList reports its errors that way, which is probable given that it receives this handler, but it is worth confirming in the view model.

The paging problem comes from onLoad advancing viewModel.page before it fetches, while the Failure case only shows a toast. Suppose page 1 is on screen and the user scrolls: page becomes 2 and the request fails. Nothing puts the number back, so the next load asks for page 3 and the rows of page 2 are silently missing. The Failure case also never calls loadComplete, so the list probably stays in its loading state and may not ask again at all.

I could increase the page only after a successful answer, but the request presumably reads viewModel.page, so the number has to be right when Material_SearchList is called. Undoing the step on failure is smaller and leaves the request untouched. In the example, page goes from 2 back to 1, loadComplete releases the list, and the next scroll asks for page 2 again. I only step back when page is above 1, because a late failure from an earlier search could otherwise push a fresh search down to page 0.

A failed first page needs different handling. While isInitialize is still true, there is no new result to continue from, and any rows on screen belong to the previous filters. Someone could pick one of them believing it matched. An empty successful answer already clears materialList, so I clear it on failure too and notify the adapter if one exists. It may not exist when the very first search fails, and the same goes for listview, so both are checked. The user still sees the reason and can search again with the button.

That leaves a load callback arriving before the first page of a search does. At present it would advance to page 2 and ask for it, and since isInitialize is still set, the answer would probably be taken as a first page. I make onLoad end the loading state and do nothing else while isInitialize is true. Repeating page 1 from there would be wrong when the original request is merely slow, because the second answer could be appended as duplicate rows.

The message for an empty first page says no order details match the query, although the screen looks up materials. I correct it to speak of materials. The text of a failed search stays exactly what the message carries. One weakness remains: answers are not tied to the search that asked for them, so a late failure can still step back a newer page request that is in flight. Solving that would need something in the view model's messages, which is beyond this screen.

Tests should pin down the four Enter inputs: A100, a complete object, the truncated fragment and an object without the key, checking both the message and whether a search is made. For paging, a failure on page 2 should leave page at 1 with the loaded rows intact, and the next load should ask for 2. A failed first page should leave an empty list, including when no adapter has been created. QuickMaterialReturnCreateFragment only opens this activity through an intent, so nothing changes in how it starts the screen.

@@ -97,7 +97,30 @@
     }
 
     /**
-     * Makes Enter in the material code field run a search. The event is checked for null because
+     * Returns the material code held in the field text, or null after telling the user why a scan
+     * cannot be used. Text that is not JSON and does not start with a brace counts as typed by hand
+     * and is returned unchanged.
+     */
+    private String readMaterialCode(String text) {
+        try {
+            JSONObject jsonObject = new JSONObject(text);
+            if (!jsonObject.has("materialCode")) {
+                viewModel.toast("扫码失败：二维码中没有物料编码");
+                return null;
+            }
+            return jsonObject.getString("materialCode");
+        } catch (JSONException e) {
+            if (text.trim().startsWith("{")) {
+                viewModel.toast("扫码失败：二维码内容不完整，请重新扫描");
+                return null;
+            }
+            return text;
+        }
+    }
+
+    /**
+     * Makes Enter in the material code field run a search, unless the field holds a scan that
+     * cannot be read. The event is checked for null because
      * editor actions can arrive without a key event, and only ACTION_DOWN counts, so one press
      * fires once.
      */
@@ -108,20 +131,16 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction()) {
                     String s = MaterialCode.getText().toString();
-                    // Input is expected as a JSON object: {"materialCode":"A100"} turns the field
-                    // text into A100. Plain text, or JSON without that key, throws JSONException,
-                    // which posts a Failure toast but leaves the text as entered and still runs
-                    // the search with it.
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        String v1 = jsonObject.getString("materialCode");
-                        MaterialCode.setText(v1);
-                    } catch (JSONException e) {
-                        Message message = new Message();
-                        message.what = QuickMaterialReturnViewModel.Failure;
-                        message.obj = "扫码失败";
-                        handler.sendMessage(message);
-
+                    // A scan arrives as a JSON object: {"materialCode":"A100"} turns the field
+                    // text into A100. A typed code is searched for as entered.
+                    String code = readMaterialCode(s);
+                    if (code == null) {
+                        // The unreadable text stays, selected, so that the next scan replaces it.
+                        MaterialCode.selectAll();
+                        return true;
+                    }
+                    if (!code.equals(s)) {
+                        MaterialCode.setText(code);
                     }
                     pageReset();
                     viewModel.Material_SearchList(handler);
@@ -169,7 +188,11 @@
                 // scroll asks for page 2. If page 2 comes back empty, isLoadFinished turns true,
                 // and the following scroll only shows the toast and calls loadComplete, without a
                 // request.
-                if (!viewModel.isLoadFinished) {
+                // Until the first page of a search has arrived there is nothing to continue from,
+                // so the page number stays as it is and no request is made.
+                if (viewModel.isInitialize) {
+                    listview.loadComplete();
+                } else if (!viewModel.isLoadFinished) {
                     viewModel.page++;
                     viewModel.Material_SearchList(handler);
                 } else {
@@ -183,6 +206,27 @@
 
 
     /**
+     * Shows why a search failed and leaves the list ready for another try. A failed first page
+     * clears the rows of the previous search, since they do not belong to the current filters. A
+     * failed later page keeps the rows and steps the page number back, so the next scroll asks for
+     * the same page again.
+     */
+    private void onSearchFailure(String reason) {
+        viewModel.toast(reason);
+        if (viewModel.isInitialize) {
+            viewModel.materialList.clear();
+            if (viewModel.materialAdapter != null) {
+                viewModel.materialAdapter.notifyDataSetChanged();
+            }
+        } else if (viewModel.page > 1) {
+            viewModel.page--;
+        }
+        if (listview != null) {
+            listview.loadComplete();
+        }
+    }
+
+    /**
      * Built with the no-argument constructor, this Handler uses the looper of the thread creating
      * the activity, the main thread, so the list and adapter changes below run there.
      */
@@ -191,7 +235,7 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case QuickMaterialReturnViewModel.Failure:
-                    viewModel.toast((String) msg.obj);
+                    onSearchFailure((String) msg.obj);
                     break;
                 case QuickMaterialReturnViewModel.SearchListSuccess: {
                     ArrayList dataList = (ArrayList) msg.obj;
@@ -200,7 +244,7 @@
                         // old rows disappear and the load listener is installed even when nothing
                         // matched.
                         if (dataList.size() == 0) {
-                            viewModel.toast("找不到符合查询条件的订单明细");
+                            viewModel.toast("找不到符合查询条件的物料");
                         }
                         viewModel.materialList.clear();
                         viewModel.materialList.addAll(dataList);
